Navigation markings that belong at the end of a bar, such as fine and da capo, are placed a fixed distance left of the bar's right edge, however wide the bar is. In a bar narrower than that distance the marking lands before the bar even begins, so it hangs over the previous bar and reads as if it applied there. An end marking should never start left of its own bar. Bars with enough room should keep their present placement, and markings that sit at a bar's start should not move.

getXPosition has two branches. A start marking takes the bar's position and moves left by half its area height. An end marking takes the bar's position, adds the bar's width to reach the right edge, and then moves left by BLOCK_HEIGHT * 4. That last distance is a constant, and nothing compares it with the width that was just added. The arithmetic therefore assumes every bar is at least four block heights wide.

When that does not hold, the result falls left of the bar's own position. Take a bar at position 1000 that is three block heights wide. The present lines give 1000 plus three block heights minus four, which is one block height to the left of 1000, inside the previous bar. For a marking like fine or da capo this is more than a cosmetic slip, because the reader has to know which bar the instruction closes. If the narrow bar is the first one on its line, the marking probably runs into the margin or whatever precedes the bar instead.

The cure is a lower bound: the end position becomes the larger of the right edge minus the inset and the bar's own position. For the bar above that gives exactly 1000. For a bar at 1000 that is ten block heights wide, both the present and the new lines give 1000 plus six block heights, so a roomy bar is untouched. At exactly four block heights the two candidates are equal, so there is no jump as a bar shrinks through the threshold.

I considered scaling the inset with the bar's width, or centring the marking in a narrow bar. Scaling would shift markings in bars that look right today, and centring needs the drawn width of the marking, which this function does not have; the area height is the only dimension it uses, and a text marking is likely much wider than it is tall. The bound needs nothing beyond the position and width already being read. Its cost is that a marking in a very narrow bar may run past the right edge, but it still begins over the bar it belongs to, which is the part that carries the meaning.

Both branches finish by building a SlicePosition with the same x given twice and a zero. With the bound added, spelling the end expression out twice would be hard to read and easy to get out of step. So I compute x once and build the SlicePosition once, with a single bar lookup whose second argument is false for a start marking and true for the others, exactly as it is now. A missing bar still yields null through the safe call. The start expression becomes the position minus half the area height, which is the same value as adding the negated half, since integer division truncates towards zero either way. The inset also gets a name next to areaTag, because the expression now treats it as a preferred distance and not an absolute one.

The comment above isStart says the other markings sit near the bar's end, and the header says getXPosition picks the start or end by marking type. Neither mentions the narrow case, so both should. The decorator is registered for EventType.NAVIGATION in the decorations map and used through its overridden functions, whose signatures stay as they are, so nothing there has to follow.

A test should use a stub position finder and pin down the end marking at three widths: below four block heights, where the result equals the bar's position; exactly four, where it is the same; and well above, where it is the right edge minus four block heights. It should also check that a start marking still lands half its area height left of the bar in a narrow bar, so the bound is not applied to it by accident, and that a finder returning null still gives null for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Places navigation markings such as fine, da capo, dal segno and coda above the stave through the
  * UpDownDecorator hooks. Addresses drop the stave, and getXPosition picks the bar's start or end
- * depending on the marking type.
+ * depending on the marking type. A marking at the end of a bar never starts left of that bar, however
+ * narrow the bar is.
  */
 package com.pelvidex.kscore.engine.core.stave.decoration
 
@@ -22,6 +23,10 @@
 
     override val areaTag = "Navigation"
 
+    // Preferred distance of an end marking from the bar's right edge. Bars narrower than this
+    // can't fit it, see getXPosition.
+    private val endInset = BLOCK_HEIGHT * 4
+
     override fun getAreaKey(event: Event): String? {
         // Gives null when the event has no TYPE or its type has no entry in keys.
         return event.getParam<NavigationType>(EventParam.TYPE)?.let { keys[it] }
@@ -29,7 +34,8 @@
 
     override fun getEventAddress(eventAddress: EventAddress) = eventAddress.staveless()
 
-    // Start markings sit at the bar's start, the others near its end
+    // Start markings sit at the bar's start, the others near its end as far as the bar's
+    // width allows
     private fun isStart(event: Event) = when (event.subType) {
         NavigationType.FINE -> false
         NavigationType.DA_CAPO -> false
@@ -41,20 +47,19 @@
 
     override fun getXPosition(eventAddress: EventAddress, event: Event, stavePositionFinder: StavePositionFinder
     ): SlicePosition? {
-        return if (isStart(event)) {
-            stavePositionFinder.getBarPosition(eventAddress.barNum, false)?.let {
+        val atStart = isStart(event)
+        return stavePositionFinder.getBarPosition(eventAddress.barNum, !atStart)?.let {
+            val x = if (atStart) {
                 // Shifts left by half the area height, so the marking is centred on the bar's
                 // start.
-                val startOffset = -getAreaHeight(event) / 2
-                SlicePosition(it.pos + startOffset, it.pos + startOffset, 0)
+                it.pos - getAreaHeight(event) / 2
+            } else {
+                // End markings sit endInset left of the bar's right edge, pos plus width. In a
+                // bar narrower than that they stop at the bar's start, so that they don't
+                // hang over the previous bar.
+                maxOf(it.pos + it.geog.width - endInset, it.pos)
             }
-        } else {
-            stavePositionFinder.getBarPosition(eventAddress.barNum, true)?.let {
-                // End markings sit four block heights left of the bar's right edge, pos plus
-                // width.
-                val endOffset = -((BLOCK_HEIGHT * 4))
-                SlicePosition(it.pos + it.geog.width + endOffset, it.pos + it.geog.width + endOffset, 0)
-            }
+            SlicePosition(x, x, 0)
         }
     }
 
